LabelLayout always claims the full width it is offered, even when it is wrap_content and its labels are narrow. Under an unspecified width, such as inside a horizontally scrolling parent, the labels are measured against a width that is often zero, so they are squeezed and stacked one per line. Labels set to GONE still take up room in the flow. When maxLine cuts labels off, the measured height also carries an extra spacing gap below the last visible line. The layout should size itself to its content, skip hidden labels, and end flush with its last shown line.

The layout works out where lines break twice, once in onMeasure and once in onLayout, using the same x, line and lineHeight bookkeeping. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width, subtracts the horizontal padding to get available, measures each child it reaches before the maxLine cutoff with an AT_MOST spec of that size, and in the end calls setMeasuredDimension(width, ...). That is the first weakness. The reported width is the spec size whatever the mode is. Under AT_MOST, which is what a wrap_content LabelLayout gets from most parents, it reports the whole allowance even if it holds only two short labels.

The UNSPECIFIED case is worse. getSize often returns 0 there, so available becomes zero minus the padding. Each child it reaches is measured with an AT_MOST spec of that size and comes back squeezed. The wrap test x > 0 && x + child.getMeasuredWidth() > available is then true for every child after the first, so each label sits on its own line, and only maxLine of them show.

The second weakness is visibility. Neither loop looks at getVisibility(). A label set to GONE is still measured, still moves x forward by its width plus spacing, and can still force a line break, so hiding a label leaves a hole.

The third is in the overflow path. When the child that would open line maxLine + 1 arrives, onMeasure has already run height += lineHeight + spacing and reset lineHeight to 0. Only then does it check line > maxLine and break. The final height += lineHeight adds nothing, so the height keeps one spacing too many. Take density 1, so spacing is 8, an exact width of 300, no padding, three labels 100 wide and 30 tall, and maxLine 1. The first two labels fit (x reaches 216), and the third wraps because 216 + 100 > 300. Today the height comes out as 30 + 8 = 38, although the single shown line is 30 tall. With the new code it comes out as 30. Without the maxLine limit both versions give 30 + 8 + 30 = 68, so only the cut-off case changes.

I want one pass that decides everything, rather than patching the same four defects into two loops that have to agree. The code already hints at this: onLayout reads the measured sizes that onMeasure left behind and repeats its arithmetic. So onMeasure will record each child's left and top in two int arrays kept as fields, and it will use -1 as the top of any child that is not placed. onLayout then only reads the arrays. It gives each placed child its measured size at the recorded position, and calls layout(0, 0, 0, 0) for the rest, just as overflow children are handled today. The arrays grow only when the child count outgrows them, and onLayout loops over the smaller of the child count and the array length, so old entries from a larger child set are never read.

I considered keeping two loops and just fixing each one. That would mean adding the visibility test, the UNSPECIFIED handling and the trailing-gap fix twice, and the two loops could drift apart again. A single source of truth avoids that.

For width, the code will read the mode. If it is UNSPECIFIED, available becomes Integer.MAX_VALUE, so nothing wraps, and children are measured with an UNSPECIFIED spec so they take their natural width. Otherwise available is the spec size minus padding, clamped at zero, and children get the same AT_MOST spec as today. While placing children I track the widest line extent, x + childWidth at each placement, which leaves out the spacing after the last label on a line. The final width is the spec size under EXACTLY, the smaller of the content width and the spec size under AT_MOST, and the content width under UNSPECIFIED. A match_parent LabelLayout gets EXACTLY, so its width stays as it is. The search history holder probably uses it that way, so it should see no change in width.

GONE children and every child after the first one past maxLine are skipped before measuring, and the top of every child that is not placed stays -1. When a wrap would open line maxLine + 1, the loop increments line and continues without adding lineHeight + spacing to y. Because line now exceeds maxLine, every later child is skipped at the top of the loop as well, just as onLayout keeps them hidden today. The height is y + lineHeight + paddingBottom, where y starts at paddingTop, so it ends exactly at the bottom of the last shown line.

Some edge cases. With maxLine 0, the very first child already fails line > maxLine, so nothing is measured or placed and the height is only the padding, the same as now. With no children the arrays are empty and the height is only the padding. A single label wider than available is still measured AT_MOST available and sits alone on its line, because x is 0 when it arrives. Skipped children keep whatever measured size they last had, but they are laid out with zero bounds, so they draw nothing, which matches the current overflow handling.

One thing a caller might notice: a LabelLayout whose labels overflow maxLine is now one spacing shorter (8dp at the current spacing). The search history list sets maxLine to 3, so its rows with many keywords lose that trailing gap. That is the intent. setMaxLine, createLabel and addLabel keep their signatures and behaviour, so the search history holder's calls compile and behave as before apart from this height.

The class comment should also mention that GONE labels take no space and that the width follows the content when it is not fixed. Otherwise it would undersell the new behaviour, though nothing in it becomes false.

A test should cover the example above: exact width 300, three 100-wide labels, maxLine 1. It should check a measured height of 30, with the third child's top recorded as hidden so it lays out with zero size. A second test should measure with an AT_MOST spec of 500 and two 100-wide labels, and expect a width of 208. A third should measure UNSPECIFIED and expect all labels on one line. A fourth should set the middle of three labels to GONE and expect the third to start right after the first plus one spacing.

@@ -10,12 +10,15 @@
 
 /**
  * Lays its labels out left to right, wrapping to a new line when a label does not fit, and shows at
- * most maxLine lines (labels past them are not shown).
+ * most maxLine lines (labels past them are not shown). Labels that are GONE take no space. When the
+ * width is not fixed, the layout is as wide as its widest line.
  */
 public class LabelLayout extends ViewGroup {
 
     private int maxLine = Integer.MAX_VALUE;
     private final int spacing;
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -59,54 +62,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+        int available = bounded
+                ? Math.max(0, widthSize - getPaddingLeft() - getPaddingRight())
+                : Integer.MAX_VALUE;
+        int childWidthSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int line = 1;
         int x = 0;
+        int y = getPaddingTop();
         int lineHeight = 0;
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightMeasureSpec);
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
+            childTops[i] = -1;
+            if (child.getVisibility() == GONE || line > maxLine) {
+                continue;
+            }
+            measureChild(child, childWidthSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            if (x > 0 && x + childWidth > available) {
                 line++;
-                height += lineHeight + spacing;
+                if (line > maxLine) {
+                    continue;
+                }
+                y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
-            if (line > maxLine) {
-                break;
-            }
-            x += child.getMeasuredWidth() + spacing;
+            childLefts[i] = getPaddingLeft() + x;
+            childTops[i] = y;
+            widest = Math.max(widest, x + childWidth);
+            x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = y + lineHeight + getPaddingBottom();
+        int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (bounded) {
+            width = Math.min(contentWidth, widthSize);
+        } else {
+            width = contentWidth;
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int line = 1;
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = Math.min(getChildCount(), childTops.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                line++;
-                y += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            if (line > maxLine) {
+            if (childTops[i] < 0) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
